The search-by-name dialog is awkward to use again and again. Every time it opens it starts empty, so refining or repeating a search means retyping the whole keyword. It also accepts anything: an empty or all-blank entry still opens a results window, and stray spaces typed before or after the word become part of the keyword, so files that plainly match are not found. The dialog should start with the last keyword used for the same category during the current run. Surrounding spaces should be ignored, and a blank entry should start no search at all.

Today askName builds an InputDialog2 with the search title and a null third argument, which is probably the text the field starts with. The validator appends the raw input straight into the pattern after "keyword=" and always returns true, so it opens a new window whatever was typed. Nothing is kept between calls, so each dialog starts blank. Whitespace is never touched, so " photo" is searched with its leading space, and an empty string produces "keyword=" followed directly by the next "&&" part.

The need comes from how the dialog is reached. It is opened from the search categories of the main window, once per category, and askName knows nothing of earlier searches. The natural place for a memory is therefore this class. I will keep a static map from category to last keyword and pass the stored value as that third constructor argument. When there is no entry the map returns null, which is exactly what is passed today, so a first search behaves as before.

I am keeping the memory in memory for the run only, not in preferences. Saving it would mean a stored setting that other parts of the program might come to depend on. The request is about repeating a search within a session, and a plain map gives that with no new format. Keying by category matters because a word searched for among images is rarely the one wanted among documents. The javadoc already treats "all" and null as the same "every kind" choice, so I map a null category to the key "all" and both share one entry. The category value placed in the pattern stays exactly as passed, so a null category still adds no "&&category=" part.

For validation, the input is trimmed first, and a null input counts as empty. If nothing is left, the validator returns false and opens no window. Returning false probably keeps the dialog open so the user can type something, which seems to be the intent of a boolean validator. Otherwise the trimmed keyword is remembered and then used in the pattern. I remember it before opening the window, so a later askName for the same category finds it even if opening the results fails. This is a visible change: blank searches, which used to open a window listing presumably everything under the folder, now do nothing. Leading and trailing spaces are dropped from keywords. Spaces inside a keyword stay.

Two examples show the difference. Say the category is "image", the folder resolves to /storage/emulated/0 and the user types "holiday". Today and afterwards the window opens at search://searchPath=/storage/emulated/0&&keyword=holiday&&category=image&&recursion=true. The next askName with "image" shows an empty field today, and "holiday" after the change. Now say the category is null and the user types three spaces. Today that opens search://searchPath=/storage/emulated/0&&keyword=   &&recursion=true. After the change no window opens and nothing is remembered, so the field keeps showing whatever was stored for "all" the next time. An input of "  holiday " now yields keyword=holiday.

showAdvanced is left alone. Its pattern comes back whole from SearchDialog, and taking a keyword out of it would mean parsing a format this class does not own. getSearchFolder and the scheme constant also stay as they are. BaseExplorerController calls askName with an activity and a category, so the signature stays the same and that call compiles unchanged. The map is only touched from dialog callbacks and askName, both probably on the UI thread, so no locking is needed.

A test should check that a first askName for a category starts the dialog with null. After a validated "holiday" under "image", the next dialog for "image" should start with "holiday", while "video" still starts with null. A null category and "all" should share their remembered value. Blank and whitespace-only input should return false and open no window. Padded input should reach the pattern trimmed, and a null category should still produce no category part.

@@ -6,6 +6,9 @@
 import com.manager.explorer.ui.dialog.InputDialog2;
 import com.manager.explorer.util.PathUtils;
 import com.velvatra.exfile.explorer.exmanager.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts searches from the search categories of the main window: a search by name in the
@@ -16,17 +19,30 @@
     public static final String SEARCH_SCHEME = "search://";
 
     /**
+     * The last keyword searched by name in each category during this run; a null category is
+     * kept under "all", as both mean every kind of file.
+     */
+    private static final Map<String, String> lastKeywords = new HashMap<String, String>();
+
+    /**
      * Asks for a part of the name, then searches the current folder and all below it for files
-     * of the category ("all" or null for every kind) whose names hold it.
+     * of the category ("all" or null for every kind) whose names hold it. The dialog starts with
+     * the last keyword used in the same category; spaces around the keyword are ignored and a
+     * blank keyword starts no search.
      */
     public static void askName(final FileExplorerActivity activity, final String category) {
         final String folder = getSearchFolder(activity);
-        InputDialog2 dialog = new InputDialog2(activity, activity.getString(R.string.action_search), null);
+        InputDialog2 dialog = new InputDialog2(activity, activity.getString(R.string.action_search), getLastKeyword(category));
         dialog.setValidator(new InputDialog2.InputValidator() {
             @Override
             public boolean validate(String input) {
+                String keyword = input == null ? "" : input.trim();
+                if (keyword.length() == 0) {
+                    return false;
+                }
+                rememberKeyword(category, keyword);
                 StringBuilder pattern = new StringBuilder();
-                pattern.append("searchPath=").append(folder).append("&&keyword=").append(input);
+                pattern.append("searchPath=").append(folder).append("&&keyword=").append(keyword);
                 if (category != null) {
                     pattern.append("&&category=").append(category);
                 }
@@ -60,4 +76,19 @@
         String path = activity.getCurrentFolder() == null ? null : activity.getCurrentFolder().getPath();
         return path != null && PathUtils.isLocalPath(path) ? PathUtils.normalizePath(path) : PathUtils.getStorageRoots().get(0);
     }
+
+    /**
+     * The last keyword searched by name in the category, or null when there was none.
+     */
+    private static String getLastKeyword(String category) {
+        return lastKeywords.get(keyOf(category));
+    }
+
+    private static void rememberKeyword(String category, String keyword) {
+        lastKeywords.put(keyOf(category), keyword);
+    }
+
+    private static String keyOf(String category) {
+        return category == null ? "all" : category;
+    }
 }
